When a stream is stopped or the view is reset before its first frame has been drawn, the tile can end up blank instead of showing its placeholder image. The first-frame notification queues a message that later hides the spinner and placeholder and shows the channel view. That message still runs if loading has been stopped in the meantime. The same happens when a late first frame arrives after loading ended. A stopped or reset tile should keep its placeholder. Only a first frame that belongs to the loading still under way should reveal the channel view.

Today `setLoading(true)` shows the spinner, hides the placeholder and registers this object with the channel view through `setFirstFrameCallback(this)`. When the first frame is decoded, `onGetFirstImage` hands the image to the outside one-shot callback, if there is one. It then always calls `uiHandler.sendEmptyMessage(SHOW_DRAW_VIEW)`. The handler calls `showDrawView` without any condition. That method hides the spinner and the placeholder, then shows the channel view unless the account marks the channel covert.

`setLoading(false)`, which `reset()` also calls, works the other way. It hides the spinner and makes the placeholder visible again. But it does nothing about a `SHOW_DRAW_VIEW` message already waiting in the queue. It also does nothing to stop `onGetFirstImage` from posting a new one. The view never unregisters itself as the channel view's first-frame callback, so a frame decoded just as the stream is torn down still reaches it.

The failure is a plain ordering problem. The first frame arrives and the message is queued. Before the UI thread handles it, the page stops the stream or calls `reset()` on the tile. The placeholder comes back, then the queued message runs `showDrawView` and hides it again. What remains is the channel view, which `channelView.reset()` has just cleared. The tile looks empty and gives no hint that it is idle. The RTSP client calls `setLoading(false)` directly, probably from its own thread or through a post, so this timing is realistic. Decoder callbacks and stop requests race each other.

An example makes the difference concrete. Today: `setLoading(true)`, then a first frame posts `SHOW_DRAW_VIEW`, then `reset()` runs before the message is handled. The end state is spinner gone, placeholder gone, channel view visible. With the fix, the same sequence ends with the placeholder visible, because the message is removed from the queue. It would also be ignored if it were handled anyway. A second example: the first frame arrives after `setLoading(false)`. Today it posts and hides the placeholder. With the fix, `onGetFirstImage` still forwards to the outside callback but posts nothing.

I want two things: a notion of whether a first frame is still being waited for, and a way to tell messages from an earlier loading apart from the current one. I add a volatile `bWaitingFirstFrame`, which `setLoading` sets to its argument. I also add a volatile `loadSession` counter, which every `setLoading` call increments. `onGetFirstImage` reads the session and posts only while waiting. The session goes into the message as `arg1` through `uiHandler.obtainMessage(SHOW_DRAW_VIEW, session, 0)`. On the UI thread the handler calls `showDrawView` only if `isCurrentLoadSession(msg.arg1)` holds. That means the view is still waiting and the session number still matches. `setLoading` also calls `uiHandler.removeMessages(SHOW_DRAW_VIEW)`, so pending messages from the old session are dropped right away. Then they cannot run between the placeholder coming back and the next layout pass.

Calling only `removeMessages` would not be enough. `onGetFirstImage` can run on another thread right after the removal and queue a fresh message for a loading that has already ended. The session check in the handler closes that gap. Checking only the flag would not be enough either. A quick stop followed by a new start would leave the flag true, and a message queued for the old session would then reveal the channel view before the new stream drew anything. The counter catches that case as long as the session number was read before the new `setLoading(true)`.

I considered unregistering from the channel view with `setFirstFrameCallback(null)` in the stop path. I do not know if the channel view accepts a null callback, and the race with a frame already in flight would remain. So the gate lives in this class, where the state is known. I also leave `showDrawView` itself unchanged. The playback page controller calls it directly to reveal the draw view after setting `_viewInfo`, and that call must keep working with no loading session at all. The check therefore sits only on the handler path.

Forwarding to `firstFrameCallback` stays as it is. That callback is a one-shot set from outside, and when or whether it fires is not what this task is about. Changing it could break whoever depends on it. The order in `onGetFirstImage` stays: the forward comes first, then the post.

Some edge cases. Repeated `onGetFirstImage` calls during one active loading still post each time, as before. Each one hides the spinner and placeholder again, which is harmless. The write order in `setLoading` matters slightly. Increment the session, remove the messages, then set the flag. A message posted in the short window after the increment carries the new session number. For a stop, it is dropped because the flag is false by the time the UI thread handles it. For a start, it may be a late frame from the previous stream, and nothing in the callback's arguments can tell the two apart. `loadSession++` is not atomic, but it is written only by whoever calls `setLoading`. Those calls already touch views, so they probably all run on the UI thread.

`isCurrentLoadSession` is private but is called from the static nested `ViewHandler` on the instance it gets from its weak reference. Java allows that. The handler keeps its weak-reference guard, and the new check sits inside the `SHOW_DRAW_VIEW` case. The comments change too: the class header said the event always posts to the handler, and the note in `onGetFirstImage` said it posts on every call. Both would be false now.

A test should pin down these cases. First, `setLoading(true)`, then `onGetFirstImage`, then `setLoading(false)` before the looper runs, and then drain the looper. The placeholder must be visible and the spinner gone. Second, `setLoading(false)` followed by `onGetFirstImage`: nothing may be queued, but the outside callback still gets the image. Third, a normal first frame during loading: the spinner and placeholder are hidden and the channel view is shown, as today. Fourth, a direct call to `showDrawView` with no loading started still reveals the channel view.

@@ -2,9 +2,11 @@
  * Wraps a ChannelView in a vertical layout: a translucent title strip sits on top, and a frame
  * below stacks the channel view, a placeholder image and a loading spinner. setLoading(true) shows
  * the spinner and registers this object for the channel view's first-frame event. onGetFirstImage
- * forwards that event once to an outside callback and posts to the handler. The handler's
- * showDrawView then hides the spinner and placeholder and shows the channel view, unless GetCovert
- * on the channel's account is true. Clicks from the channel view are relayed as this layout's own
+ * forwards that event once to an outside callback and, while that loading is still under way,
+ * posts to the handler. The handler's showDrawView then hides the spinner and placeholder and shows
+ * the channel view, unless GetCovert on the channel's account is true. Messages that belong to a
+ * loading which has since been stopped or restarted are dropped, so a stopped or reset view keeps
+ * its placeholder. Clicks from the channel view are relayed as this layout's own
  * clicks while bClickable holds, and getCurImag snapshots whichever layer is showing.
  */
 package com.jalsaria.view;
@@ -162,6 +164,25 @@
 	private Handler uiHandler;
 	public static final int SHOW_DRAW_VIEW = 1;
 
+	/**
+	 * Counts loading sessions. Every call to setLoading starts a new one, so a first-frame message
+	 * posted for an earlier session can be recognised and dropped.
+	 */
+	private volatile int loadSession = 0;
+
+	/**
+	 * True between setLoading(true) and the next setLoading(false), while the first frame of the
+	 * current session may still end the loading state.
+	 */
+	private volatile boolean bWaitingFirstFrame = false;
+
+	/**
+	 * Whether a SHOW_DRAW_VIEW message tagged with this session may still change the views.
+	 */
+	private boolean isCurrentLoadSession(int session) {
+		return bWaitingFirstFrame && session == loadSession;
+	}
+
 	static class ViewHandler extends Handler{
 		WeakReference<ChannelViewWithTitle> mTarget;
 		ViewHandler( Looper looper, ChannelViewWithTitle cvt){
@@ -182,7 +203,10 @@
 				return;
 			switch (msg.what) {
 				case SHOW_DRAW_VIEW: {
-					evt.showDrawView();
+					// A message from a loading that has been stopped or restarted since it was posted
+					// must not hide the placeholder that setLoading(false) brought back.
+					if (evt.isCurrentLoadSession(msg.arg1))
+						evt.showDrawView();
 				}
 				break;
 			}
@@ -195,9 +219,16 @@
 			firstFrameCallback.onGetFirstImage(ch,bmp);
 			firstFrameCallback = null;
 	    }
-		// Posted on every call, even after the outside callback is cleared, so showDrawView runs
-		// on the handler's thread each time.
-		uiHandler.sendEmptyMessage(SHOW_DRAW_VIEW);
+		// Read the session before the flag: this may arrive on the decoder thread while the loading
+		// state changes, and the handler checks both again on its own thread.
+		int session = loadSession;
+		if (!bWaitingFirstFrame) {
+			// Loading has been stopped; a late first frame must not reveal the channel view.
+			return;
+		}
+		// Posted on every call during loading, even after the outside callback is cleared, so
+		// showDrawView runs on the handler's thread for the current session.
+		uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_DRAW_VIEW, session, 0));
 	}
 
 	public void showDrawView(){
@@ -269,6 +300,11 @@
 	}
 
 	public void setLoading(boolean play) {
+		// Starting or stopping ends the previous session; its pending messages go with it, and any
+		// that are posted late carry an old session number and are ignored by the handler.
+		loadSession++;
+		uiHandler.removeMessages(SHOW_DRAW_VIEW);
+		bWaitingFirstFrame = play;
 		channelView.setPlaying(play);
 		if(play){
 			chLoading.setVisibility(ProgressBar.VISIBLE);
@@ -285,6 +321,7 @@
 
 	public void reset(){
 		setTitleText("");
+		// Also drops any pending first-frame message, so the placeholder stays visible.
 		setLoading(false);
 		channelView.reset();
 		// Ends by detaching any scale listener from the channel view.
